The bank selection list always shows every bank it is given, so in a long list the user has to scroll to find one. Let the screen hand the adapter some text, and show only the banks whose name contains it. Ignore letter case and any spaces around the text. Empty or blank text brings every bank back, in the original order. The text may arrive before the list does, and it must stay in force when the list is replaced. A screen that never supplies any text must see no difference.

Today the adapter has one source of rows, the `bankList` field. `setBankList` stores the caller's `ArrayList` and calls `notifyDataSetChanged`, `getItemCount` returns `bankList?.size ?: 0`, and `onBindViewHolder` reads `bankList!![position]`. Every bank that goes in therefore becomes a row, and nothing in between can narrow the rows. A screen that wants to narrow them has to build a shorter list itself and pass it to `setBankList`, which means it must also keep the full list somewhere to restore it later.

I want the adapter to do this, because it already owns the list and the refresh. The bank selection activity creates the adapter with `BankAdapter(this)`, sets a click listener and calls `setBankList(banks)`. None of those calls needs to change. A new public method, `setNameFilter`, takes the text, and a search field on the screen can probably call it each time its text changes. Wiring up such a field is separate work in the activity.

The central decision is to keep two references. `bankList` stays the full list as the caller set it, and a new `shownBanks` holds what the rows display. Filtering `bankList` in place would be shorter, but it would remove entries from the caller's own `ArrayList`, and clearing the text could not bring them back. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second field, but it would repeat the scan for every row bound. One private function, `updateShownBanks`, derives `shownBanks` and then notifies, and both setters go through it, so the count and the bound items always come from the same list.

When the filter is empty, `shownBanks` is simply the same reference as `bankList`, not a copy. At present the adapter reads the very list it was given, so a caller that changes that list and notifies the adapter afterwards sees the new content. I do not know that any caller does this, but sharing the reference keeps it working at no cost. With a filter in force, `shownBanks` is a new list from Kotlin's `filter`, which also keeps the original order.

Take a list of "First Example Bank", "Second Example Bank" and "Sample Credit Union". Under the present lines `getItemCount` returns 3 and there is no way to ask for less. With the new lines, `setNameFilter(" EXAMPLE ")` trims the text to "EXAMPLE" and matches without regard to case, so `getItemCount` returns 2 and position 1 binds "Second Example Bank". Passing "credit" next gives a count of 1, with "Sample Credit Union" at position 0. Passing "" gives all 3 again.

Call order matters too. If the text arrives before the list, `bankList` is still null, so `shownBanks` stays null and the count is 0. The later `setBankList` call then applies the stored text. The `!!` in `onBindViewHolder` stays safe for the same reason as before: a null list gives a count of 0, so no position should be bound. The comment that explains this has to move to `shownBanks`, since that is now the field being dereferenced. Text that is unchanged after trimming returns early, so typing a trailing space does not rebind the rows. `setBankList` always refreshes, as it does now.

Two smaller points concern the items. `bankName` may be nullable in the model, so I use `orEmpty()`, and a bank without a name then matches no non-empty text instead of failing. The `position` passed to `bind` becomes an index into the narrowed rows, while the `BankItem` passed beside it is still the right one. A tap should therefore report the correct bank as long as the holder uses the item and not the position, which is worth confirming.

Tests should pin the count and the bound item for a filter in mixed case with surrounding spaces, for text that matches nothing, and for blank text that restores the full list in order. They should also cover text set before the list, and a second `setBankList` call while a filter is active. One more check should show that the caller's `ArrayList` keeps its size after filtering.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each bank as a row with a logo loaded by Glide and a name, and
  * passes row taps to a listener. setBankList replaces the whole list and triggers a full refresh;
- * until it is called, the adapter reports zero items. The inner holder binds one BankItem per row
- * and uses the outer adapter's context and listener.
+ * until it is called, the adapter reports zero items. setNameFilter narrows the rows to the banks
+ * whose name contains the given text. The inner holder binds one BankItem per row and uses the
+ * outer adapter's context and listener.
  */
 package com.evletix.life.tpsl_sdk.bank.select.adapter
 
@@ -22,13 +23,45 @@
 class BankAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means not loaded yet, and getItemCount treats that as empty, so the !! in
-     * onBindViewHolder is only reached after a list is set.
+     * The full list as the caller set it, whatever the name filter. Null means not loaded yet.
      */
     private var bankList: ArrayList<BankItem>? = null
 
+    /**
+     * Trimmed text that a bank name must contain. Empty means that every bank is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The banks that the rows show. Null until a list is set, and getItemCount treats that as
+     * empty, so the !! in onBindViewHolder is only reached after a list is set.
+     */
+    private var shownBanks: List<BankItem>? = null
+
     fun setBankList(bankList: ArrayList<BankItem>) {
         this.bankList = bankList
+        updateShownBanks()
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every bank. The filter also applies to lists that are set later.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        updateShownBanks()
+    }
+
+    private fun updateShownBanks() {
+        shownBanks = if (nameFilter.isEmpty()) {
+            bankList
+        } else {
+            bankList?.filter { it.bankName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,12 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        return bankList?.size ?: 0
+        return shownBanks?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankHolder) {
-            holder.bind(bankList!![position], position)
+            holder.bind(shownBanks!![position], position)
         }
     }
 
